The agreement dialog colours and makes clickable two fixed character ranges of its message. Any rewording of the text moves the highlight onto the wrong characters, and a shorter message can crash the dialog. The two document titles written in 《》 should be highlighted and clickable wherever they appear in the message. If a title is missing, the dialog should still show without that highlight.

In showAgreementDialog the message text is read back from tvMessage, wrapped in a SpannableString, and then given two ForegroundColorSpan and two ClickableSpan instances at hard-coded offsets: 5 to 13 and 14 to 20. Those numbers only fit the exact sentence passed to the builder today. For that sentence, index 5 is the first 《 and index 12 is its closing 》, so the exclusive end 13 lands right after it. The second 《 is at 14 and its 》 at 19, giving the exclusive end 20. The numbers and the text are tied together, but nothing in the code says so. A small change to the wording shifts the coloured range onto ordinary characters. setSpan on a message shorter than 20 characters throws an IndexOutOfBoundsException and takes the dialog down with it.

What I want is an option for the message wording to vary freely, with the titles found from the 《 and 》 brackets themselves. I'll add a small private helper, findTitleRange, that takes the message and a starting index and returns the first bracketed title after it as a start and exclusive end pair, or null when either bracket is missing. The agreement title is searched from 0. The policy title is searched from the end of the agreement range, so the two never overlap. One could instead look up the literal titles with indexOf, but that repeats the document names in a second place and breaks just as easily when they are renamed. The brackets are the stable marker in this text.

Both span groups have to use the same ranges. The colour spans are set in one spot and the clickable spans further down, so I compute the two ranges once, next to the colour spans, and reuse them for the clickable ones. Each setSpan call sits behind a null check on its range. That way a message with only one title, or none, still shows, just without the missing highlight. The policy range is only looked for when an agreement range was found. A lone bracketed title therefore always takes the first pair of spans, which matches how the current text orders them. The ClickableSpan bodies, the colour, the movement method and the highlight colour do not change.

For the current message, findTitleRange(message, 0) returns {5, 13} and findTitleRange(message, 13) returns {14, 20}. These are exactly the offsets used now, so the dialog looks and behaves the same. For a message such as "请阅读协议", the present lines call setSpan with 5 and 13 on a five-character string and throw. With the new lines both ranges are null and the plain text is shown. An unclosed 《 also yields null rather than a range that runs to an arbitrary offset.

No caller is affected. showAgreementDialog is private, and the paths taken by onCreate and initData, which the Robolectric walks through this activity exercise, are untouched. A unit test for the helper should pin down the two ranges for the current sentence, a null result for text without brackets, and a null result when the closing bracket is missing.

@@ -113,10 +113,16 @@
         TextView textView = centralMessageDialog.findViewById(R.id.tvMessage);
         String message = textView.getText().toString();
         SpannableString spannableString = new SpannableString(message);
+        int[] agreementRange = findTitleRange(message, 0);
+        int[] policyRange = agreementRange == null ? null : findTitleRange(message, agreementRange[1]);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F55566"));
         ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#F55566"));
-        spannableString.setSpan(foregroundColorSpan, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementColorSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementRange != null) {
+            spannableString.setSpan(foregroundColorSpan, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyRange != null) {
+            spannableString.setSpan(agreementColorSpan, policyRange[0], policyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -149,13 +155,32 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan, 5, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spanSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (agreementRange != null) {
+            spannableString.setSpan(clickableSpan, agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyRange != null) {
+            spannableString.setSpan(spanSpan, policyRange[0], policyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
         textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
 
+    }
+
+    /**
+     * 查找 message 中 from 之后第一个《》标题的范围，返回 {start, end}（end 不含），找不到返回 null
+     */
+    private int[] findTitleRange(String message, int from) {
+        int start = message.indexOf("《", from);
+        if (start < 0) {
+            return null;
+        }
+        int end = message.indexOf("》", start);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
     }
 
 
